The keyword search tests only ever ask for one page that is large enough to hold every match. If the page number or page size were dropped, ignored or misread on either the Volley or the Retrofit path, they would still pass, though shoppers would see repeated or missing goods while scrolling. Please cover paged searches on both paths: when the matches span several pages, each page should carry the right number of rows, and the pages together should hold every match exactly once. On the Volley path, the reported total should stay the full count on every page. The existing single-page checks must remain.

Both existing tests send paging values, but neither can tell whether those values matter. The Volley search for "watch" asks for page 1 with a page size of 100 and expects five names. The Retrofit search for "lipstick" asks for page "1" with a size of "50" and expects three names. In both cases the page is far larger than the result, so an answer that ignores paging looks exactly like one that honours it.

Take a concrete fault. Suppose the page size never reaches the server, or the server ignores it. Today the "watch" search returns all five goods with a total of 5, and both assertions hold. With a page size of 2, the same fault returns five rows where two are due, and a row count on page 1 catches it immediately.

A second fault is subtler. Suppose the page number is lost and every request is answered as page 1. The present tests only ever ask for page 1, so they cannot notice. Walking three pages of two, the first two answers each have two rows and look fine by count, but the third also has two rows where only one should remain. The walk therefore fails on page 3, and even without the count the collected names would be wrong.

The third case is the total. With 100 rows per page, the total and the number of rows on the page are both 5, so an answer that filled the total with the current page's row count would pass. At two rows per page, that answer says 2 while the full count is 5. Asserting the total on each page separates the two meanings, and the existing comment about comparing the total with the list length shows that the full count is what is intended.

So I want one paging walk per request path. For "watch" I choose a page size of 2, because five matches then split into 2, 2 and 1. That gives a full first page, a full middle page and a partial last page, which is the smallest split of this data with all three. For "lipstick" the three matches at size 2 give 2 and 1, enough to prove that both the number and the size are respected on the Retrofit path.

Each walk gathers its goods into one list and compares the sorted names with the same expected list the single-page test uses. Together with the row counts this pins down that every match appears once. Five rows over the pages can only equal five distinct names if none repeats, because a repeated item would necessarily push another one out.

I considered comparing the joined pages with the single large page in their original order. That would be stricter, but the tests deliberately sort names so that ranking order does not matter, and I do not want a paging case to bring in a ranking requirement by the back door. Stable membership across pages is what a scrolling shopper needs, and the sorted comparison covers it.

The request code needs to be reusable for this. The Volley test builds its parameters inline with a fixed keyword and fixed page values, and then asserts on the answer at the end of the same method. Copying that body for the paging case would duplicate the queueing and waiting as well. Instead I turn the body into a private method that takes the keyword, page number and page size and returns the answer. The two tests then state only what they ask for and what they expect.

The checks that the request has not failed and that an answer exists stay inside that method, just before it returns. This matters for the walk: if page 2 fails, the test stops there with the network error rather than with a misleading null later on. Since the failure and answer checks run on every call, no paging request can slip through unexamined.

The Retrofit side gets the same treatment, with one difference to preserve. Its page values are sent as strings, while the Volley request inserts integers. I keep the method parameters as int on both sides and convert with String.valueOf on the Retrofit side, so page 1 and size 50 still go out as "1" and "50". The rest of the parameters, including the two different category values, remain as they are, because a paging test has no business changing what is searched for.

I only check the total on the Volley path. The present Retrofit test reads nothing but the search items from its result. Its result type probably carries page information too, but I would rather not rest an assertion on an accessor I have not confirmed. The row counts and the combined names already show that the Retrofit paging works.

I also leave out a request past the last page. What should come back there, an empty list, a null list or an error, is not settled by anything in these tests, and guessing would fix a behaviour that nobody has decided. The last partial page is well defined, so the walk ends with it.

The expected names move into two constants, since each list is now used by two tests. The total is compared with the size of the watch list, which is still 5, so the single-page check is exactly as strict as before. The messages on the row and total assertions name the page, because inside a loop a bare "expected 2 but was 5" would not say which request went wrong. The comments at the top and on the class describe one test per path, so they need to mention the paged searches and the shared request methods.

One thing remains to be confirmed when this runs: that the stand-in server really cuts its results by page number and size. It probably does, given that it accepts those values and reports a total, but nothing here has exercised it. If it does not, the paging cases will fail on page 1 with all the matches returned, and the server is then the place to fix, not the expectations.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search through the app's Volley and Retrofit request paths against the server
- * that ShopServerRule provides, and checks that only goods whose names match come back. The Volley
- * test builds a parameter object and queues a GsonRequest whose listeners store either the result
- * or the error in atomic references. It then idles the Robolectric main looper until one of the
- * two is set. The Retrofit test blocks on the observable instead. Both tests compare the names
- * after sorting, so the order in which the server ranks the results does not matter.
+ * that ShopServerRule provides, and checks that only goods whose names match come back, both on
+ * one large page and spread over several small ones. The Volley searches build a parameter object
+ * and queue a GsonRequest whose listeners store either the result or the error in atomic
+ * references. They then idle the Robolectric main looper until one of the two is set. The Retrofit
+ * searches block on the observable instead. All tests compare the names after sorting, so the
+ * order in which the server ranks the results does not matter.
  */
 package net.sytador.common.utils.network;
 
@@ -39,7 +40,8 @@
  * A keyword search through the app's own request code against the stand-in shop server
  * (stubs/server), which the developer-mode test API settings point the app at: Volley
  * (VolleyRequestHelper, GetShoppingAppTotalSearchItems_720) and Retrofit (QooRetrofitClient's
- * CommonApiService, GetCategory_SearchItems_730) get only the catalogue's goods that match.
+ * CommonApiService, GetCategory_SearchItems_730) get only the catalogue's goods that match, and
+ * get each of them once when the matches span several pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopServerKeywordSearchTest {
@@ -50,17 +52,52 @@
     @Rule
     public final ShopServerRule shopServer = new ShopServerRule();
 
+    /** What a search for "watch" finds, sorted by name. */
+    private static final List<String> WATCH_GOODS = List.of("AMOLED Smart Watch Pro", "Classic Analog Watch",
+            "Fitness Smart Watch", "Sport Watch Band Sneakers Set", "Steel Chronograph Watch");
+
+    /** What a search for "lipstick" finds, sorted by name. */
+    private static final List<String> LIPSTICK_GOODS = List.of("Matte Lipstick Ruby Red", "Satin Lipstick Nude",
+            "Tinted Lip Balm Rose");
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
     public void volleyKeywordSearchAnswersOnlyMatchingGoods() throws Exception {
         // Page 1 with up to 100 rows is more than the five expected matches, so the whole result
         // fits on one page and getTotalSize can be compared with the list length.
+        SearchItemsResult result = searchWithVolley("watch", 1, 100);
+
+        assertEquals(WATCH_GOODS, sortedNames(result.getSearchItems()));
+        assertEquals(WATCH_GOODS.size(), result.getPageInfo().getTotalSize());
+    }
+
+    @Test
+    public void volleyPagesTogetherHoldEveryMatchOnce() throws Exception {
+        // Five matches at two to a page leave a single row for page 3. The total counts all
+        // matches, not the rows of the page, so it is the same on every page.
+        int[] rowsOnPage = {2, 2, 1};
+        List<SytadorSearchAPIResult> goods = new ArrayList<>();
+        for (int page = 1; page <= rowsOnPage.length; page++) {
+            SearchItemsResult result = searchWithVolley("watch", page, 2);
+            assertEquals("rows on page " + page, rowsOnPage[page - 1], result.getSearchItems().size());
+            assertEquals("total on page " + page, WATCH_GOODS.size(), result.getPageInfo().getTotalSize());
+            goods.addAll(result.getSearchItems());
+        }
+
+        assertEquals(WATCH_GOODS, sortedNames(goods));
+    }
+
+    /**
+     * Sends one search through the Volley queue and waits for its answer. A request that fails or
+     * stays unanswered fails the calling test.
+     */
+    private SearchItemsResult searchWithVolley(String keyword, int pageNo, int pageSize) throws Exception {
         CommJsonObject params = new CommJsonObject();
-        params.insert("search_keyword", "watch");
+        params.insert("search_keyword", keyword);
         params.insert("ship_to", "ALL");
-        params.insert("page_no", 1);
-        params.insert("page_size", 100);
+        params.insert("page_no", pageNo);
+        params.insert("page_size", pageSize);
         params.insert("sort_type", "rank_point");
         params.insert("category_cds", "||");
         // The listeners fill these from their callbacks, and the loop below reads them to know
@@ -93,30 +130,44 @@
         // a null answer.
         assertNull(failure.get());
         assertNotNull(answer.get());
-        assertEquals(List.of("AMOLED Smart Watch Pro", "Classic Analog Watch", "Fitness Smart Watch",
-                "Sport Watch Band Sneakers Set", "Steel Chronograph Watch"), sortedNames(answer.get().getSearchItems()));
-        // A total size of 5 equals the number of names above, so no further page of matches
-        // exists.
-        assertEquals(5, answer.get().getPageInfo().getTotalSize());
+        return answer.get();
     }
 
     @Test
     public void retrofitKeywordSearchAnswersOnlyMatchingGoods() {
-        // Every value is a string here, unlike the integer page values in the Volley test.
+        CategoryTotalResult result = searchWithRetrofit("lipstick", 1, 50);
+
+        assertEquals(LIPSTICK_GOODS, sortedNames(result.getSearchItems()));
+    }
+
+    @Test
+    public void retrofitPagesTogetherHoldEveryMatchOnce() {
+        // Three matches at two to a page leave a single row for page 2.
+        int[] rowsOnPage = {2, 1};
+        List<SytadorSearchAPIResult> goods = new ArrayList<>();
+        for (int page = 1; page <= rowsOnPage.length; page++) {
+            CategoryTotalResult result = searchWithRetrofit("lipstick", page, 2);
+            assertEquals("rows on page " + page, rowsOnPage[page - 1], result.getSearchItems().size());
+            goods.addAll(result.getSearchItems());
+        }
+
+        assertEquals(LIPSTICK_GOODS, sortedNames(goods));
+    }
+
+    /** Sends one search through the Retrofit service and blocks until its answer is there. */
+    private CategoryTotalResult searchWithRetrofit(String keyword, int pageNo, int pageSize) {
+        // Every value is sent as a string here, unlike the integer page values in the Volley search.
         JsonObject params = new JsonObject();
-        params.addProperty("search_keyword", "lipstick");
-        params.addProperty("page_no", "1");
-        params.addProperty("page_size", "50");
+        params.addProperty("search_keyword", keyword);
+        params.addProperty("page_no", String.valueOf(pageNo));
+        params.addProperty("page_size", String.valueOf(pageSize));
         params.addProperty("sort_type", "rank_point");
         params.addProperty("category_cds", "");
 
         // toBlocking().first() waits on the calling thread for the first emitted result, so no
         // looper idling is needed; it throws if the observable fails or emits nothing.
-        CategoryTotalResult result = QooRetrofitClient.getInstance().getCommonApiService()
+        return QooRetrofitClient.getInstance().getCommonApiService()
                 .getCategorySearchByItems(params).toBlocking().first();
-
-        assertEquals(List.of("Matte Lipstick Ruby Red", "Satin Lipstick Nude", "Tinted Lip Balm Rose"),
-                sortedNames(result.getSearchItems()));
     }
 
     /**
